The change shown beside each paid range is wrong whenever an update brings the ranges in another order, or adds or drops one. Each row is compared with whatever stood at the same position before, so a range can show a rise or fall that belongs to a different range. The figure and its colour should describe how that very range moved since the list shown before, wherever it stood there. A range that was not shown before should keep showing its whole share as the change. Lists that keep their ranges and order should show what they show today.

The change column is meant to tell how far a range's share has moved since the list shown before. The bind code works it out by subtracting the ratio found in listCache at the same position. That is only right if the entry at that position is the same range. Nothing in the bind code checks this: the name is put into the row's first text and then plays no part in the subtraction.

The assumption breaks as soon as the set or the order of ranges differs between two updates. updateData accepts any list, keeps a copy of the old one and does not line the two up. The overview fragment hands it the list from the spending model, and I see no promise there about order or completeness. A list sorted by share, or one that leaves out empty ranges, would probably be enough to trigger it, though what the data source really does still has to be checked.

Take an earlier list of A 0.30, B 0.45 and C 0.25, followed by B 0.50, C 0.20 and A 0.30. Today B is compared with A's 0.30 and shows "+20.0%", C is compared with B's 0.45 and shows "-25.0%", and A is compared with C's 0.25 and shows "+5.0%". Every one of those is false. Matched by name, B shows "+5.0%", C shows "-5.0%" and A, which did not move, shows "+0.0%".

An inserted range does the same damage to every row behind it. With A 0.60 and B 0.40 before, and N 0.12, A 0.50 and B 0.38 after, the present lines give N "-48.0%", A "+10.0%" and B "+38.0%", because B now sits past the end of the earlier list. The right answers are "+12.0%" for N, which is new, "-10.0%" for A and "-2.0%" for B. A's sign flips, and since the colour follows the sign, that row also turns from the primary colour to red.

The name is the natural key. It is what the row shows to tell one range from another, and it is the only identifying value this code reads from the model. An id would be sturdier if the model has one, but I have no sign of that here and do not want to lean on it. I compare names with Objects.equals, so two missing names count as equal and a missing name on one side alone simply does not match.

Names might repeat, and a plain search for the first match would then pair both rows with the same earlier item. It would also alter figures that are right today when the order has not changed. So I try the same position first and accept it only if the name agrees, and only then search the whole earlier list. Lists with stable names and order therefore keep exactly their present figures. Repeated names that also move around stay ambiguous, and taking the first match is a reasonable answer for them.

A range with no earlier counterpart still needs a value. The present code lets the whole ratio count as the change when the position lies beyond the earlier list, and I keep that meaning but apply it to a name that was not there before. This also leaves the first display alone: listCache starts out empty and the fragment creates the adapter with an empty list, so the first update finds no earlier item and every change equals the ratio. A range whose label is reworded counts as new, which is the honest reading when the name is all there is to go by.

I could build a lookup from name to item in updateData, but that adds a second structure to keep in step with listCache, and a map with one item per name would lose the repeated ones. A list of paid ranges is probably short, so a scan per bind costs little. Sorting both lists is no option either, since it would change the order in which rows appear.

I put the subtraction and the search into two small private methods, so the bind code only asks for the change and goes on to format and colour it. The sign rule, the one-decimal format and the treatment of zero as a rise stay as they are. The comments that describe pairing by position become false, so the class header, the note on listCache, the note on updateData and the remark in the bind code have to follow.

A test should pin down the reordered example and the inserted one, checking both text and colour. It should also cover an unchanged order, a first display with nothing earlier, a range that disappears without disturbing the others, and two rows that share a name and keep their places.

@@ -1,9 +1,9 @@
 /*
  * Lists paid ranges in the same row layout as ListPercentCusAdapter: a name, a share as a
  * percentage, a signed change colored by direction, and a bar sized to the share. The change is
- * not read from the model; it is computed against listCache by matching items at the same
- * position. Column widths stay equal across rows through the same measure-and-notify scheme, using
- * the UPDATE_WIDTH payload from ListPercentCusAdapter.
+ * not read from the model; it is computed against listCache by matching items with the same name,
+ * wherever they stood in the earlier list. Column widths stay equal across rows through the same
+ * measure-and-notify scheme, using the UPDATE_WIDTH payload from ListPercentCusAdapter.
  */
 package com.bradenex.campaign.ui.detailcampaign.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PaidRangeAdapter extends RecyclerView.Adapter<PaidRangeAdapter.VH> {
 
@@ -35,7 +36,7 @@
     private int maxWidthValue = 0;
     private int maxWidthPercent = 0;
     List<PaidRangeModel> list = new ArrayList<>();
-    // Previously shown items, used to compute the change of each ratio
+    // Previously shown items, matched by name to compute the change of each ratio
     List<PaidRangeModel> listCache = new ArrayList<>();
 
 
@@ -49,7 +50,8 @@
 
     /**
      * Widths are not reset here, so the columns never shrink. listCache takes the items shown
-     * before, so the new items are compared with them.
+     * before, so each new item is compared with the one of the same name, also when the new list
+     * puts it at another position.
      */
     public void updateData(List<PaidRangeModel> list) {
         listCache = new ArrayList<>(this.list);
@@ -105,16 +107,8 @@
         holder.binding.tvProvince.setText(item.getName());
         holder.binding.tvValue.setText(String.format(Locale.US, "%.1f%%", Math.abs((float) item.getRatio()) * 100));
         String percent;
-        double data = 0;
-        // Items are paired by position, not by name; a ratio that moved from 0.30 to 0.25 gives
-        // -0.05.
-        if (!listCache.isEmpty() && position < listCache.size()) {
-            data = item.getRatio() - listCache.get(position).getRatio();
-        } else {
-            // With no earlier item at this position, the whole ratio counts as the change, so 0.12
-            // shows "+12.0%".
-            data = item.getRatio();
-        }
+        // A ratio that moved from 0.30 to 0.25 gives -0.05.
+        double data = changeOf(item, position);
         // Zero counts as a rise and shows "+0.0%" in the primary color; -0.05 shows "-5.0%" in
         // red.
         if (data >= 0) {
@@ -140,6 +134,37 @@
                 holder.binding.viewPercent.invalidate();
             }
         });
+    }
+
+    /**
+     * Change of the item's ratio since the list shown before. With no earlier item of the same
+     * name, the whole ratio counts as the change, so 0.12 shows "+12.0%".
+     */
+    private double changeOf(PaidRangeModel item, int position) {
+        PaidRangeModel previous = findPrevious(item, position);
+        if (previous == null) {
+            return item.getRatio();
+        }
+        return item.getRatio() - previous.getRatio();
+    }
+
+    /**
+     * Finds the earlier item with the same name, or null if there was none. The same position is
+     * tried first, so rows that share a name still pair up one to one while the order holds.
+     */
+    private PaidRangeModel findPrevious(PaidRangeModel item, int position) {
+        if (position < listCache.size()) {
+            PaidRangeModel samePosition = listCache.get(position);
+            if (Objects.equals(item.getName(), samePosition.getName())) {
+                return samePosition;
+            }
+        }
+        for (PaidRangeModel previous : listCache) {
+            if (Objects.equals(item.getName(), previous.getName())) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     public void updateWidth(VH holder, PaidRangeModel item) {
